Every time the school list is refreshed, the first rows slide up from below the screen one after another, and the later ones start well over a second after the data arrives. Callers have no way to turn this off. Screens that want the list to appear immediately, for instance for users who prefer reduced motion, are stuck with it. We want an option to switch the entrance animation off, either from the start or at runtime. With it off, rows must show in place at once, including rows that are mid-slide or still waiting to start. Existing callers must behave exactly as today.

The adapter runs an entrance animation from `runEnterAnimation` on every row bind. It animates only when two things hold. First, `animateItems` must be true, and nothing sets it except `refreshAllItems`. Second, the position must be below `ANIMATED_ITEMS_COUNT - 1`, which means positions 0 through 14. Among those positions it animates only the ones beyond `lastAnimatedPosition`. Each such row is moved down by `Utils.getScreenHeight(context)` and then animated back to zero. The animation waits `position*100` ms, runs for 700 ms and decelerates.

Nothing outside the class can influence any of this. The adapter has no switch. The only way to avoid the animation is to never call `refreshAllItems`, and the activity does call it to fill the list. The delay grows with the row index, so position 14 sits a full screen height below its slot for 1400 ms and only lands about 2100 ms after the bind. On a screen where people want the data at once, or for users who do not want motion, that delay is the real cost. The animation is not the problem in itself.

I want a boolean that the caller controls, plus a constructor overload so a screen can start with the animation off. The default must stay on. The activity builds the adapter with the two-argument constructor and then calls `refreshAllItems`, `changeLoadMoreStatus` and `getmLoadingStatus`. None of that should notice any difference. The two-argument constructor therefore delegates with `true`.

The code itself suggests a cheaper option: reuse `animateItems` and clear it. That does not work. `refreshAllItems` sets `animateItems` back to true on every pull-to-refresh, so a caller's "off" would last only until the next refresh. The caller's wish and the adapter's "a refresh just happened" marker are separate facts, so they need separate fields.

The new check goes at the top of `runEnterAnimation`, ahead of the existing conditions. When the switch is off, the method does more than return. A view handed back by the RecyclerView may have been bound earlier while the animation was on. It can still be mid-flight, or waiting on its start delay at a full screen height offset. So with the switch off I call `view.animate().cancel()` and then `setTranslationY(0)`. Cancelling alone would freeze the row wherever it happened to be. The two calls together leave the row in its slot.

That reset only helps views that get rebound. This is why turning the switch off calls `notifyDataSetChanged()`. As the class comment says, a full notify rebinds every row, so each row on screen passes through the new branch and settles. Suppose a refresh has just happened with the animation on and the user turns it off 500 ms later. Row 3 is partway up, and rows 6 to 14 have not started yet. Without the notify they would finish their slide regardless. With it, they all snap into place.

Turning the switch back on needs more care. While the switch is off, `lastAnimatedPosition` never moves, because the new branch returns before the existing bookkeeping. If a refresh happened while the switch was off, `animateItems` is true and the marker is -1. Re-enabling and notifying in that state would make every visible row slide in from below, long after the data arrived. I avoid that two ways. Enabling does not notify. It also sets `animateItems` to false, so nothing animates again until the next `refreshAllItems`, which sets it back to true and resets the marker as it does today. A side effect is that rows appended by `addMoreItems` between re-enabling and the next refresh also appear in place. I think that is the right reading of "turned back on", and the setter's comment says so. If the new value equals the current one, the setter returns at once. Otherwise a redundant `setEnterAnimationEnabled(true)` would clear `animateItems` and silently swallow the animation from a refresh that just happened.

Here is a concrete case. A caller builds the adapter with the animation off, then calls `refreshAllItems` with 20 schools. Today, position 0 starts at screen height and lands after 700 ms. Position 5 waits 500 ms and lands after 1200 ms. Positions 15 to 19 and the footer at position 20 appear directly. With the new code, all twenty rows bind at translation 0, no animator starts, and `lastAnimatedPosition` stays at -1. With the default constructor and no call to the setter, the same refresh behaves exactly as before, because the new branch never runs.

Callers also need to read the state back, so a getter sits next to the setter. The footer branch in `onBindViewHolder` does not touch animation, and the click tag and listener are unaffected. The bookkeeping in `addMoreItems` does not change either. The only other effect of the notify on disable is that the footer is rebound, and it shows the same `mLoadingStatus` as before.

Some comments would become false and have to change. The class header says rows slide up the first time they are bound after a refresh, which is no longer unconditional. The example comment in `runEnterAnimation` lists which binds appear without animation, and that list now has to include binds made while the switch is off. The comment in `refreshAllItems` says resetting the marker lets early positions animate again, which is now true only when the animation is on.

A test should check several things. With the three-argument constructor and `false`, binding any position leaves translationY at 0 and starts no animator. Disabling after a refresh must zero a view that still has a pending delayed start. Re-enabling must not move any row until the next `refreshAllItems`, and after that refresh positions 0 to 14 must animate again. Finally, calling the setter with the value it already has must change nothing, and a refresh followed by `setEnterAnimationEnabled(true)` must still animate.

@@ -3,7 +3,8 @@
  * state. Callers fill the shared list through refreshAllItems or addMoreItems, and move the footer
  * between loading, finished and hidden through changeLoadMoreStatus; each of these calls
  * notifyDataSetChanged, so all rows are rebound. Rows slide up from below the screen the first
- * time they are bound after a refresh. A tap reports the row's bound position to an optional
+ * time they are bound after a refresh, unless the caller turns the entrance animation off; with it
+ * off every row is shown in place at once. A tap reports the row's bound position to an optional
  * listener.
  */
 package com.zentador.sts.specialtrainingsenior.Adapter;
@@ -49,14 +50,49 @@
     private OnItemClickListener mOnItemClickListener = null;
     private boolean animateItems = false;//判断是否执行动画
     private int lastAnimatedPosition = -1;//记录动画执行的位置
+    // The caller's choice, kept apart from animateItems because refreshAllItems sets that one
+    // again on every refresh.
+    private boolean enterAnimationEnabled = true;
 
     public SchoolDetailListAdapter(Context context, List<SchoolBean> mList) {
+        this(context, mList, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start with the entrance animation
+     * turned off, so rows appear in place from the first refresh on.
+     */
+    public SchoolDetailListAdapter(Context context, List<SchoolBean> mList, boolean enterAnimationEnabled) {
         this.context = context;
         this.mList = mList;
+        this.enterAnimationEnabled = enterAnimationEnabled;
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Turns the slide-in entrance animation on or off. Turning it off rebinds every row, so rows
+     * still waiting for their delayed start or partway up drop straight into place. Turning it
+     * back on replays nothing for rows already bound; it takes effect from the next
+     * refreshAllItems.
+     */
+    public void setEnterAnimationEnabled(boolean enabled) {
+        if (enabled == enterAnimationEnabled) {
+            return;
+        }
+        enterAnimationEnabled = enabled;
+        if (enabled) {
+            // Wait for the next refresh, so the rows already on screen do not slide in again.
+            animateItems = false;
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEnterAnimationEnabled() {
+        return enterAnimationEnabled;
     }
 
     @Override
@@ -126,8 +162,16 @@
     //执行动画
     private void runEnterAnimation(View view , int position){
         // Example: right after refreshAllItems, position 3 rises from one screen height below,
-        // starting after a 300 ms delay and lasting 700 ms. Positions 15 and above, and any bind
-        // before the first refresh, appear without animation.
+        // starting after a 300 ms delay and lasting 700 ms. Positions 15 and above, any bind
+        // before the first refresh, and any bind while the animation is turned off appear without
+        // animation.
+        if (!enterAnimationEnabled){
+            // A recycled view may still carry an offset or a pending delayed start from an earlier
+            // bind; stop it and put the row where it belongs.
+            view.animate().cancel();
+            view.setTranslationY(0);
+            return;
+        }
         if (!animateItems || position >= ANIMATED_ITEMS_COUNT - 1){
             return;
         }
@@ -147,7 +191,7 @@
       //下拉刷新
       public void refreshAllItems(List<SchoolBean> list){
           // Resetting the marker lets every early position animate again once the new data is
-          // bound.
+          // bound, as long as the entrance animation is turned on.
           animateItems=true;
           lastAnimatedPosition = -1;
           // The list given to the constructor is changed in place, unless it is the argument
